Asking the ADM push manager whether a registration has expired gives a plain no in several unrelated situations: the channel is switched off, no app id is configured, or the token is still fresh. A device that cannot load the ADM classes is swallowed silently when components are enabled. Code that wants to explain why ADM push is not working has nothing to go on. Let callers ask for the state of the registration for a given token and get a distinct answer for each of these cases and for an expired token. The existing expiry, enabling and refresh behaviour must stay as it is.

The manager knows quite a lot about why ADM push may not be running, but it gives almost none of it away. isRegistrationExpired returns false as soon as isAdmEnabled is false or the app id is empty, and it also returns false when the rate limiter's check comes back as zero. Those are three different situations: a channel that is off, a build or setup without an app id, and a healthy token. A boolean is enough for deciding whether to re-register, but not for a caller that wants to tell a person or a diagnostic screen what is wrong.

There is a fourth case that is even quieter. enableComponents catches NoClassDefFoundError and has an empty handler, so on a device where the ADM classes cannot be loaded nothing records that fact. Swallowing the error is deliberate, as the comment there says, and I do not want to start throwing. But the manager is the one place that sees the failure, so it should remember it.

I add a nested enum, RegistrationState, and a public method, getRegistrationState, that takes the token and returns one of DISABLED, COMPONENTS_UNAVAILABLE, MISSING_APP_ID, EXPIRED or CURRENT. An enum suits this better than a set of further booleans, because the cases are ranked and a caller wants one answer. It also beats changing what isRegistrationExpired returns, since that method is an override and its boolean has to stay for whoever holds the manager through PushRegistrar.

The order of the checks matters when several things are wrong at once. The channel being off comes first, because nothing else is of interest then. Missing classes come second, since no app id will help a device that cannot run the components. The app id comes third, and only then is the token itself examined. That keeps the rate limiter out of it unless the channel is on and an app id exists, which is the same condition under which isRegistrationExpired reaches it today.

To keep the two methods from drifting apart I pull the shared pieces into private helpers. hasAppId wraps the StringUtil.isEmpty test on appIdProvider, and isPastLimits holds the rate limiter call with its limits of 604800 and 172800 and the comparison with zero. isRegistrationExpired then becomes isAdmEnabled, hasAppId and isPastLimits joined with &&, which evaluates in the same order and short-circuits at the same points as the present early return. refreshRegistration uses hasAppId too, so that the state which says the app id is missing and the refresh that is skipped for that reason rest on one test.

Take ADM enabled, an app id of "" and the token "abc". At present isRegistrationExpired("abc") gives false, and that is all a caller learns. Afterwards it still gives false, while getRegistrationState("abc") gives MISSING_APP_ID, provided no class loading failure has been noted. With a non-empty app id and a check that returns 1, isRegistrationExpired("abc") is true both before and after, and the new method gives EXPIRED; if the check returns 0, the old answer is false and the new one is CURRENT.

The missing classes are tracked with a boolean field, componentsUnavailable, which the catch block sets to true and a completed setComponentsEnabled call sets back to false, so it reflects the last real attempt. When ADM is off, enableComponents returns before either assignment and the flag keeps its value, which does no harm because DISABLED wins in that case. I make the field volatile, since sharedInstance suggests that one manager serves several threads and the thread that enables components is not necessarily the one that asks for the state.

There are two limits to be honest about. COMPONENTS_UNAVAILABLE can only be reported once enableComponents has run and failed; before that the method answers from the other checks, and the comment on the field says so. I could probe for the classes inside the new method, but a query that goes loading classes is more than is wanted here. Also, I deliberately leave isRegistrationExpired ignorant of the flag: with missing classes it can still return true, exactly as now, while the state says COMPONENTS_UNAVAILABLE. Letting the flag feed into expiry or refresh would change when registration is attempted, and that is a separate decision.

The token goes to the rate limiter untouched, as it does today, so a null or empty token is treated however the limiter treats it. One thing still has to be checked: that the limiter's check only reads. It is probably a pure comparison against stored times, but if it records each call, asking for the state would count as an expiry check. Two comments need to follow the change as well, the class header, which names the only operation that answers while ADM is off, and the one in enableComponents about doing nothing silently.

A test should pin each of the five answers, plus the precedence between them: ADM off with an empty app id gives DISABLED, and a noted class failure with an empty app id gives COMPONENTS_UNAVAILABLE. It should also make setComponentsEnabled throw NoClassDefFoundError once and then succeed, and see the state change back. Finally, it should hold isRegistrationExpired to its present results for the off, empty app id, zero and non-zero cases, and confirm that the limiter is not consulted in the first two.

@@ -1,6 +1,6 @@
 /*
  * Handles push registration for the ADM channel, and every operation except reporting the channel
- * does nothing unless the component toggler has ADM enabled. Token updates are written to a token
+ * or its state does nothing unless the component toggler has ADM enabled. Token updates go to a token
  * store. Expiry checks, refresh and forced registration go through an ADM registration manager
  * fetched lazily from the scoped provider. Expiry and refresh also require a non-empty app id.
  */
@@ -19,6 +19,18 @@
     public ScopedProvider provider;
     public final Provider appIdProvider;
     public final ComponentToggler componentToggler;
+    // Whether the last attempt to enable the components failed because the ADM classes could not
+    // be loaded. Stays false until enableComponents has run with ADM enabled.
+    private volatile boolean componentsUnavailable;
+
+    // The answers of getRegistrationState, in the order in which the cases are checked.
+    public enum RegistrationState {
+        DISABLED,
+        COMPONENTS_UNAVAILABLE,
+        MISSING_APP_ID,
+        EXPIRED,
+        CURRENT
+    }
 
     public AdmPushManager(InjectorLike injectorLike) {
         this.provider = new ScopedProvider(2, injectorLike);
@@ -28,6 +40,31 @@
 
     public final boolean isAdmEnabled() {
         return this.componentToggler.isEnabled(PushChannel.ADM);
+    }
+
+    private boolean hasAppId() {
+        return !StringUtil.isEmpty((CharSequence) this.appIdProvider.get());
+    }
+
+    private boolean isPastLimits(String str) {
+        // The token counts as expired whenever the rate limiter's check with these two limits
+        // returns anything other than zero.
+        return ((AdmRegistrationManager) AbstractBinderMethod.get(0, 25215, this.provider)).rateLimiter.check(604800L, 172800L, str) != 0;
+    }
+
+    // Tells apart the cases that isRegistrationExpired answers with a plain false, and reports
+    // missing ADM classes, which isRegistrationExpired does not take into account.
+    public final RegistrationState getRegistrationState(String str) {
+        if (!isAdmEnabled()) {
+            return RegistrationState.DISABLED;
+        }
+        if (this.componentsUnavailable) {
+            return RegistrationState.COMPONENTS_UNAVAILABLE;
+        }
+        if (!hasAppId()) {
+            return RegistrationState.MISSING_APP_ID;
+        }
+        return isPastLimits(str) ? RegistrationState.EXPIRED : RegistrationState.CURRENT;
     }
 
     @Override
@@ -40,18 +77,13 @@
 
     @Override
     public final boolean isRegistrationExpired(String str) {
-        if (!isAdmEnabled() || StringUtil.isEmpty((CharSequence) this.appIdProvider.get())) {
-            return false;
-        }
-        // The token counts as expired whenever the rate limiter's check with these two limits
-        // returns anything other than zero.
-        return ((AdmRegistrationManager) AbstractBinderMethod.get(0, 25215, this.provider)).rateLimiter.check(604800L, 172800L, str) != 0;
+        return isAdmEnabled() && hasAppId() && isPastLimits(str);
     }
 
     @Override
     public final void enableComponents() {
         // The try swallows NoClassDefFoundError, so on a device where these ADM classes cannot be
-        // loaded, enabling silently does nothing.
+        // loaded, enabling does nothing except note the failure for getRegistrationState.
         try {
             if (!isAdmEnabled()) {
                 return;
@@ -60,7 +92,9 @@
             // based; the other three classes are always enabled together with it under the Amazon
             // messaging package.
             this.componentToggler.setComponentsEnabled("com.amazon.device.messaging", true, MessageAlertReceiver.isJobBased ? ADMBroadcastReceiverJobBase.class : ADMBroadcastReceiver.class, MessageAlertReceiver.class, ADMService.class, ADMJobIntentService.class);
+            this.componentsUnavailable = false;
         } catch (NoClassDefFoundError unused) {
+            this.componentsUnavailable = true;
         }
     }
 
@@ -68,7 +102,7 @@
     public final void refreshRegistration() {
         // Refresh and forced registration differ only in the flag passed to setActive: false here,
         // true in forceRegistration, which also skips the app id check.
-        if (!isAdmEnabled() || StringUtil.isEmpty((CharSequence) this.appIdProvider.get())) {
+        if (!isAdmEnabled() || !hasAppId()) {
             return;
         }
         ((AdmRegistrationManager) AbstractBinderMethod.get(0, 25215, this.provider)).setActive(false);
